The paid-orders list always asks the server for orders with an empty keyword, so there is no way to narrow it down. A user who is looking for one order has to scroll through every page. The list should accept a keyword, either when the screen is opened or later, for example from a search box. Changing the keyword should reload the list from the first page. A null or blank keyword should show everything again. The keyword should survive recreation of the screen. Results that arrive for an older keyword must never mix into the list for the new one.

Today `loadData` builds every request with `.addParams("keyWord","")` next to the fixed `orderState` of 3, the current `pageIndex` and the page size. Nothing in the fragment stores a keyword or lets anyone pass one. The server parameter is already part of the request, so this is a missing option on the client side and not a protocol change. I will keep sending the same parameter name. Only its value changes, and with no keyword set it stays the empty string, so a request made without a keyword looks exactly as it does now.

There are two ways a keyword reaches the fragment. The first is at creation. The fragment has no factory and reads no arguments today, so I will add a static `newInstance(String)` that puts the keyword into the arguments. The second is at runtime through a public `setKeyWord`, which a search box in the hosting screen would call. Callers that construct the fragment with the plain constructor still work. With no arguments, `keyWord` stays at its initial empty string and the first request is unchanged.

I will normalise every incoming keyword in one helper. Null becomes the empty string and surrounding spaces are trimmed. With a single helper, `setKeyWord(null)`, `setKeyWord("")` and `setKeyWord("   ")` all mean "no filter". The stored value is never null, so `addParams("keyWord", keyWord)` cannot send a literal null. For example, `setKeyWord("  A12 ")` stores "A12", and the next request carries keyWord=A12 with pageIndex=1.

Recreation needs its own handling. `onCreate` currently only calls super. I will read the saved keyword first and fall back to the arguments, so a keyword the user typed after opening the screen wins over the one it was created with. `onSaveInstanceState` will write the current keyword under the same key. `onCreateView` already calls `loadData(ConstantEnum.INITDATA)` after setting `pageIndex` to 1. Because `onCreate` runs before it, that first load already uses the restored keyword, and `onCreateView` does not need to change.

`setKeyWord` does nothing when the normalised value equals the current one. A search box that fires on every focus change or on repeated submits would otherwise throw away a loaded list and refetch the same first page. When the value differs, the method stores it and clears `dataList`. If the view exists, it also shows `noOrder`, notifies the adapter, ends any running pull with `onRefreshComplete`, sets `pageIndex` to 1 and calls `loadData(ConstantEnum.INITDATA)`. INITDATA is the right mode for this reload. Its success path replaces `dataList` and updates the empty view. It does not touch the spinner, which suits a programmatic reload that the user did not start by pulling.

I clear the old rows right away rather than waiting for the response. The INITDATA error path in `onError` only logs. If the request failed, the list would otherwise keep showing rows for the previous keyword under the new one, and that is misleading. An empty list with the no-order layout is the honest state until the answer arrives.

When `getView()` is null, before `onCreateView` or after the view is torn down, there is nothing to refresh. In that case `setKeyWord` only stores the keyword and clears the stale rows, and the next `onCreateView` loads with it. I check `listAdapter` as well, because the adapter is only assigned in `onViewCreated`, and calling `notifyDataSetChanged` on null would crash. I do the clearing before that check so that a fragment coming back from the back stack does not briefly show rows for the old keyword in `onViewCreated`.

The harder part is requests that are still in flight when the keyword changes. Take a user who pulled up on page 2 of all orders, so `pageIndex` is 3 and a request for page 3 is outstanding. The user then types a keyword, which sets `pageIndex` to 1 and starts a new first-page request. If the old page-3 response came back empty, the FROMPULLUPTOREFRESH branch would drop `pageIndex` from 1 to 0 and show the no-data toast. If it came back full, it would append rows of unfiltered orders to the filtered list. A failing old request hits the same branch in `onError` and also produces 0. An old INITDATA or pull-down response arriving after the new one would replace the filtered rows with unfiltered ones.

To prevent this, each keyword change raises a counter, `keyWordGeneration`. `loadData` copies the counter into a final local before the request goes out. Both `onError` and `onResponse` return at once when the copy no longer matches the field. The counter moves only when the keyword changes, never on every request. Ordinary pulls therefore behave exactly as before, including the current undo of `pageIndex` on failure. Only answers that belong to a superseded keyword are dropped.

A per-request counter would also have worked, but it would change behaviour that the task does not ask about. For example, an initial load overtaken by a manual pull-down would start being ignored. Cancelling the old call through the HTTP library is another option, but it needs a tag on each request and a cancel call. A cancelled call can also still reach `onError`, which would undo `pageIndex` again. Comparing generations stays inside this fragment and makes the rule plain: an answer for an old keyword changes nothing.

Dropping a stale pull response also means that response never calls `onRefreshComplete`. That is why `setKeyWord` ends the spinner itself before it reloads. The INITDATA request it starts will not end it either. In the page-3 example, the new lines therefore leave `pageIndex` at 1 whatever the old request returns. The spinner has already stopped, and the list ends up holding exactly the first page for "A12".

Several comments need to change along with the code. The `loadData` javadoc says the request uses "an empty keyword". It will say the current keyword instead, and it will mention that answers from before the latest keyword change are dropped. The new stale check in `onError` needs its own comment so that it does not look like a missed spinner or page undo. I will also add `getKeyWord`, so the host can put the active keyword back into its search box after recreation.

A test should pin down the following. Setting a padded keyword sends the trimmed value with pageIndex 1. Setting the same keyword twice issues only one request. Null and blank both send the empty string. A response or error that arrives after a keyword change leaves `dataList` and `pageIndex` untouched. A keyword survives a save and restore through `onSaveInstanceState` and `onCreate`. Finally, with no arguments and no keyword ever set, the first request is identical to the one sent today.

@@ -64,6 +64,32 @@
      * One-based page number sent as pageIndex. It is reset to 1 for initial and pull-down loads.
      */
     private int pageIndex = 1;
+    /**
+     * Key under which the keyword is read from the arguments and kept across recreation.
+     */
+    public static final String ARG_KEY_WORD = "keyWord";
+    /**
+     * Keyword sent as keyWord with every request. Empty means no filtering, which is what every
+     * request sent before a keyword could be set.
+     */
+    private String keyWord = "";
+    /**
+     * Raised each time the keyword changes. A request remembers the value it started with, and
+     * its callbacks are ignored once the value has moved on, so rows for an old keyword are never
+     * merged into the list for a new one.
+     */
+    private int keyWordGeneration = 0;
+
+    /**
+     * Creates the fragment with an initial keyword. A null or blank keyword lists all orders.
+     */
+    public static PayOrderFragment newInstance(String keyWord) {
+        PayOrderFragment fragment = new PayOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY_WORD, keyWord);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -72,6 +98,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A keyword saved before recreation wins over the one the fragment was created with.
+        if (savedInstanceState != null) {
+            keyWord = normalizeKeyWord(savedInstanceState.getString(ARG_KEY_WORD));
+        } else if (getArguments() != null) {
+            keyWord = normalizeKeyWord(getArguments().getString(ARG_KEY_WORD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_KEY_WORD, keyWord);
     }
     @Nullable
     @Override
@@ -136,19 +174,61 @@
     }
 
     /**
-     * Requests page pageIndex of orders with state 3 and an empty keyword. isPullUp decides how
+     * Filters the list by newKeyWord and reloads it from page 1. Surrounding spaces are ignored,
+     * and a null or blank keyword lists all orders again. The same keyword as now does nothing.
+     * Before the view exists, or after it is gone, only the keyword is kept, and the next
+     * onCreateView loads with it.
+     */
+    public void setKeyWord(String newKeyWord) {
+        String normalized = normalizeKeyWord(newKeyWord);
+        if (normalized.equals(keyWord)) {
+            return;
+        }
+        keyWord = normalized;
+        keyWordGeneration++;
+        // Rows for the old keyword go at once, so a failed request does not leave them looking
+        // like results for the new one.
+        dataList.clear();
+        if (getView() == null || listAdapter == null) {
+            return;
+        }
+        noOrder.setVisibility(View.VISIBLE);
+        listAdapter.notifyDataSetChanged();
+        // A pull still in progress is ended here, since its answer will be ignored.
+        refreshListView.onRefreshComplete();
+        pageIndex = 1;
+        loadData(ConstantEnum.INITDATA);
+    }
+
+    public String getKeyWord() {
+        return keyWord;
+    }
+
+    private static String normalizeKeyWord(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Requests page pageIndex of orders with state 3 and the current keyWord. isPullUp decides how
      * the result is merged: INITDATA and FROMPULLDOWNREFRESH replace dataList, and
      * FROMPULLUPTOREFRESH appends to it. The two refresh modes also end the list's pull spinner.
+     * Answers to a request made before the latest keyword change are dropped.
      */
     private void loadData(final ConstantEnum isPullUp) {
+        final int generation = keyWordGeneration;
         OkHttpUtils.get().url(MyUrl.GetMyOrderList)
-                .addParams("keyWord","")
+                .addParams("keyWord",keyWord)
                 .addParams("orderState","3")
                 .addParams("pageIndex"  , "" + pageIndex)
                 .addParams("pageSize"   , "" + PublicStaticData.PAGESIZE)
                 .build().execute(new GenericsCallback<NetBean.PayOrderBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != keyWordGeneration) {
+                    // Superseded by a keyword change, which already reset pageIndex and ended the
+                    // spinner, so neither is touched here.
+                    return;
+                }
                 // An INITDATA failure only reaches the log below. For a failed pull-up the page
                 // step is undone, so pageIndex 3 goes back to 2.
                 switch (isPullUp) {
@@ -168,6 +248,10 @@
 
             @Override
             public void onResponse(NetBean.PayOrderBean response, int id) {
+                if (generation != keyWordGeneration) {
+                    // Rows for a keyword that is no longer current are dropped.
+                    return;
+                }
                 try{
                     if (response.isReState()) {
                         // A null reResult or a null list is treated as an empty page instead of
